In battle, the arrow keys and Tab are swallowed and nothing else happens. The Fight/Bag/Switch/Run grid logic, the pointer helper and the click helper are all in place, but no key ever reaches them. Keyboard players lose their arrow keys and gain nothing in return. The wanted behaviour: arrow keys move the selection within the grid, Tab and Shift+Tab cycle through the four options, and the pointer follows the selection. Enter or keypad Enter should choose the selected option. Each new battle screen should start on Fight rather than on whatever the previous battle left selected.

Today the head injection on keyPressed does only one thing. When the screen's class name contains "BattleGUI" and the key is an arrow or Tab, it sets the return value to true. The screen never sees those keys and no other code runs. The helpers that would give these keys a meaning already exist: navigateUp, navigateDown, navigateLeft and navigateRight step selectedButton within the two by two grid, moveMouseToButton turns the index into a screen point and calls mouseMoved, and activateButton sends a synthetic left click at that point. None of them is called. moveMouseToButton still carries a suppression for being unused. The net effect is a regression for anyone on a keyboard.

The fix is to turn the swallow into a real handler. I keep it in the existing injection, because the class-name filter and the cancel-by-return-value mechanism are exactly what a handler needs. The four arrows map onto the four existing navigate methods. Tab steps through the options in reading order and wraps around, and Shift+Tab steps backwards. After any of those, the pointer is moved to the selected option and the key is reported as handled, as it is now. Enter and keypad Enter call activateButton and are also reported as handled. Every other key still falls through untouched, so Escape and the rest keep their present behaviour.

A switch on keyCode reads more cleanly than a longer chain of ors. The GLFW key codes are compile-time int constants, so they are valid case labels. The arrow and Tab cases share one tail that moves the pointer and sets the return value. The Enter cases return on their own, because they click instead of moving. The default case returns without touching cir, which keeps the fall-through exactly as today for unrelated keys.

For Tab I add two small navigation helpers next to the existing four and write them in the same style: mutate selectedButton, then log the new name through getButtonName. Forward is (selectedButton + 1) % 4 and backward is (selectedButton + 3) % 4, so 3 goes to 0 and 0 goes to 3. I read the Shift state from the modifiers argument with GLFW.GLFW_MOD_SHIFT, which the injection already receives and does not use yet.

One example with the default layout and a scaled height of 240. Starting at 0 and pressing Right, the current lines return true and do nothing else. Under the new lines, selectedButton becomes 1, x becomes 32 + 1 × (71 + 4) + 35 = 142, and y becomes 240 − 19 − 27 − 11 = 183, so mouseMoved(142, 183) is sent and the Bag option gets the hover state. A second example: starting at 3 and pressing Enter, the current code passes Enter on to the screen's own handling. The new code clicks at x = 142, y = 240 − 19 − 0 − 11 = 210, which is the Run option.

The coordinate math is duplicated word for word between moveMouseToButton and activateButton. That was harmless while neither was called. Now both sit on a live path, and a layout fix applied to one and not the other would make the pointer hover one option while Enter clicks another. I pull the math into one helper that takes the screen and an index and returns the centre as a two-element array. Both callers use it. The worked example comment about indices 0 and 3 moves with the y formula so it stays next to the line it explains. Each caller keeps its own error handling: moveMouseToButton stays silent and activateButton still logs an error, so neither caller's failure behaviour changes.

The class-name check also moves into a small helper, because it is the one rule deciding whether the mixin acts at all. The comment about substring matching and subclasses goes with it.

selectedButton is static and is shared by every Screen instance. With real navigation, that sharing becomes visible. If someone picks Run in one battle, the next battle would open with Run already selected, and a quick Enter would run away. I want each battle screen to start on Fight. I could hook screen initialisation, but the init signatures on Screen differ between game versions, while keyPressed is already a known target here. So I remember the screen the selection belongs to, in a WeakReference so a closed screen can still be collected. On each key press in a battle screen, if the remembered screen is not this instance, selection resets to 0 and ownership passes to this screen. The first key a new battle screen receives therefore always counts from Fight. The untouched wasInBattle field stays as it is.

Key repeat is the edge case that matters for Enter. keyPressed is also called for auto-repeats while a key is held, and that is harmless for navigation because the grid is bounded. It is not harmless for clicking: the first click probably switches the screen to another panel, and a repeated click at the same point would then land on whatever sits there. Detecting release would need a keyReleased hook on Screen, and Screen probably does not declare that method itself, so the injection could fail to apply. Instead, I ignore an activation that comes within a short cooldown of the previous one, using System.currentTimeMillis. The cooldown is 300 ms, which sits below the usual initial repeat delay. A held Enter therefore clicks once at first and then, at most, once per cooldown. That is a clear improvement over firing on every repeat, even though it does not remove repeats entirely. The Enter key is still reported as handled inside the cooldown, so the screen does not act on it either.

The pointer move uses mouseMoved, as the existing helper does. That updates the screen's hover state, not the operating system cursor. I keep it that way rather than reaching for window handles whose accessors vary by version. Hover highlighting is what the player needs to see which option is selected.

There is a known limit. The battle screen probably shows other panels after Fight is chosen, such as moves or party. The grid and its coordinates describe the action panel only, so arrows and Enter in those panels would aim at the action-grid positions. That matches the scope the existing helpers were written for, and I leave per-panel layouts for later.

Comments that the new behaviour makes false have to change. The file header describes only consuming arrows and Tab, the class javadoc says the mixin swallows those keys, and the method javadoc says "Consumes". All three get rewritten to describe the navigation and the Enter activation. I remove the unused suppression on moveMouseToButton. The class javadoc names the controller integration generically.

A test should pin down the following, as pure state checks on selectedButton. Right from 0 gives 1, Down from 1 gives 3, Tab from 3 gives 0, and Shift+Tab from 0 gives 3. Each of these keys must report true. Enter must click at the computed centre and report true, and a second Enter within the cooldown must not click again. A key outside the set, such as Escape, must leave cir unset. The first key sent to a fresh battle-screen instance must start from Fight even if the previous screen ended on Run. A screen whose class name lacks "BattleGUI" must see no change at all.

@@ -1,14 +1,16 @@
 /*
- * A mixin into Screen that, when the screen's class name contains "BattleGUI", consumes arrow and
- * Tab presses at the head of keyPressed by returning true, so the screen's own key handling is
- * skipped for them. Alongside this it keeps a static selection index over a two by two grid of
- * battle options, helpers that step that index within the grid, and helpers that turn the index
- * into a screen point, using layout constants read reflectively from the screen, then move the
- * pointer there or click it. A controller mod is queried reflectively for button state, with every
- * failure reported as not pressed. All state is static, so it is shared by every Screen instance.
+ * A mixin into Screen that, when the screen's class name contains "BattleGUI", takes over arrow,
+ * Tab and Enter presses at the head of keyPressed by returning true, so the screen's own key
+ * handling is skipped for them. Arrows step a static selection index over a two by two grid of
+ * battle options, Tab and Shift+Tab cycle through it, and each step moves the pointer to the
+ * selected option's centre; Enter clicks that centre. The point for an index comes from layout
+ * constants read reflectively from the screen. A controller mod is queried reflectively for button
+ * state, with every failure reported as not pressed. All state is static, but the selection starts
+ * again at the first option whenever a different battle screen instance receives a key.
  */
 package name.modid.mixin.client;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import name.modid.CobblemonBattleInfoClient;
@@ -26,8 +28,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Controller navigation helpers for the battle screen, with MidnightControls lookups via reflection.
- * Swallows arrow and tab key presses in the battle screen.
+ * Keyboard and controller navigation for the battle screen, with controller mod lookups via
+ * reflection. Arrow keys and Tab move the selection over the action grid, Enter activates it.
  */
 @Mixin(Screen.class)
 @Environment(EnvType.CLIENT)
@@ -40,6 +42,21 @@
     @Unique
     private static int selectedButton = 0; // 0=Fight, 1=Bag, 2=Switch, 3=Run
 
+    /**
+     * The battle screen the current selection belongs to; a different instance starts again at Fight.
+     * Held weakly so a closed screen can still be collected.
+     */
+    @Unique
+    private static WeakReference<Screen> selectionOwner = null;
+
+    /**
+     * Time of the last Enter activation, used to keep key repeat from clicking again straight away.
+     */
+    @Unique
+    private static long lastActivationTime = 0L;
+    @Unique
+    private static final long ACTIVATION_COOLDOWN_MS = 300L;
+
     @SuppressWarnings("unused")
     @Unique
     private static boolean wasInBattle = false;
@@ -61,20 +78,59 @@
     }
 
     /**
-     * Consumes arrow and tab key presses in the battle GUI.
+     * Handles arrow, Tab and Enter presses in the battle GUI: arrows and Tab move the selection and
+     * the pointer, Enter clicks the selected option.
      */
     @Inject(method = "keyPressed(III)Z", at = @At("HEAD"), cancellable = true)
     private void onKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
         Screen self = (Screen) (Object) this;
-        // Matching on the class name substring applies this to any screen whose class name
-        // contains "BattleGUI", subclasses included if their names match.
-        if (!self.getClass().getName().contains("BattleGUI")) return;
-
-        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_TAB) {
-            // Setting a return value on this cancellable head injection skips the original
-            // keyPressed and reports the key as handled; all other keys fall through untouched.
-            cir.setReturnValue(true);
-        }
+        if (!isBattleScreen(self)) return;
+
+        Screen owner = selectionOwner == null ? null : selectionOwner.get();
+        if (owner != self) {
+            // A new battle screen always starts on Fight instead of inheriting the last choice.
+            selectedButton = 0;
+            lastActivationTime = 0L;
+            selectionOwner = new WeakReference<>(self);
+        }
+
+        // Setting a return value on this cancellable head injection skips the original
+        // keyPressed and reports the key as handled; all other keys fall through untouched.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP:
+                navigateUp();
+                break;
+            case GLFW.GLFW_KEY_DOWN:
+                navigateDown();
+                break;
+            case GLFW.GLFW_KEY_LEFT:
+                navigateLeft();
+                break;
+            case GLFW.GLFW_KEY_RIGHT:
+                navigateRight();
+                break;
+            case GLFW.GLFW_KEY_TAB:
+                if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) navigatePrevious();
+                else navigateNext();
+                break;
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER: {
+                // Key repeat calls keyPressed again while Enter is held; presses inside the
+                // cooldown are still consumed but do not click a second time.
+                long now = System.currentTimeMillis();
+                if (now - lastActivationTime >= ACTIVATION_COOLDOWN_MS) {
+                    lastActivationTime = now;
+                    activateButton(self);
+                }
+                cir.setReturnValue(true);
+                return;
+            }
+            default:
+                return;
+        }
+
+        moveMouseToButton(self);
+        cir.setReturnValue(true);
     }
 
     @Unique
@@ -110,26 +166,54 @@
         CobblemonBattleInfoClient.LOGGER.debug("[Controller] RIGHT -> {}", getButtonName(selectedButton));
     }
 
-    @SuppressWarnings("unused")
+    @Unique
+    private static void navigateNext() {
+        // Walks the grid in reading order and wraps, so 3 goes back to 0.
+        selectedButton = (selectedButton + 1) % 4;
+        CobblemonBattleInfoClient.LOGGER.debug("[Controller] NEXT -> {}", getButtonName(selectedButton));
+    }
+
+    @Unique
+    private static void navigatePrevious() {
+        // Walks the grid backwards and wraps, so 0 goes to 3.
+        selectedButton = (selectedButton + 3) % 4;
+        CobblemonBattleInfoClient.LOGGER.debug("[Controller] PREVIOUS -> {}", getButtonName(selectedButton));
+    }
+
+    @Unique
+    private static boolean isBattleScreen(Screen screen) {
+        // Matching on the class name substring applies this to any screen whose class name
+        // contains "BattleGUI", subclasses included if their names match.
+        return screen.getClass().getName().contains("BattleGUI");
+    }
+
+    /**
+     * Returns the centre of the option at the given grid index as { x, y } in scaled screen units.
+     */
+    @Unique
+    private static int[] getButtonCenter(Screen gui, int index) {
+        // Each layout value falls back to the given default when the field cannot be read.
+        int rootX = getFieldInt(gui, "OPTION_ROOT_X", 32);
+        int verticalOffset = getFieldInt(gui, "OPTION_VERTICAL_OFFSET", 19);
+        int horizontalSpacing = getFieldInt(gui, "OPTION_HORIZONTAL_SPACING", 4);
+        int verticalSpacing = getFieldInt(gui, "OPTION_VERTICAL_SPACING", 4);
+        int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+
+        int row = index / 2;
+        int col = index % 2;
+        int x = rootX + col * (BUTTON_WIDTH + horizontalSpacing) + BUTTON_WIDTH / 2;
+        // Rows are measured up from the screen bottom; with the defaults, index 0 gives x = 32
+        // + 35 = 67 and y = height - 19 - 27 - 11, and index 3 gives x = 32 + 75 + 35 = 142
+        // and y = height - 19 - 11.
+        int y = screenHeight - verticalOffset - (1 - row) * (BUTTON_HEIGHT + verticalSpacing) - BUTTON_HEIGHT / 2;
+        return new int[] { x, y };
+    }
+
     @Unique
     private static void moveMouseToButton(Screen gui) {
         try {
-            // Each layout value falls back to the given default when the field cannot be read.
-            int rootX = getFieldInt(gui, "OPTION_ROOT_X", 32);
-            int verticalOffset = getFieldInt(gui, "OPTION_VERTICAL_OFFSET", 19);
-            int horizontalSpacing = getFieldInt(gui, "OPTION_HORIZONTAL_SPACING", 4);
-            int verticalSpacing = getFieldInt(gui, "OPTION_VERTICAL_SPACING", 4);
-            int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
-
-            int row = selectedButton / 2;
-            int col = selectedButton % 2;
-            int x = rootX + col * (BUTTON_WIDTH + horizontalSpacing) + BUTTON_WIDTH / 2;
-            // Rows are measured up from the screen bottom; with the defaults, index 0 gives x = 32
-            // + 35 = 67 and y = height - 19 - 27 - 11, and index 3 gives x = 32 + 75 + 35 = 142
-            // and y = height - 19 - 11.
-            int y = screenHeight - verticalOffset - (1 - row) * (BUTTON_HEIGHT + verticalSpacing) - BUTTON_HEIGHT / 2;
-
-            gui.mouseMoved(x, y);
+            int[] center = getButtonCenter(gui, selectedButton);
+            gui.mouseMoved(center[0], center[1]);
         } catch (Throwable ignored) {
         }
     }
@@ -137,21 +221,12 @@
     @Unique
     private static void activateButton(Screen gui) {
         try {
-            int rootX = getFieldInt(gui, "OPTION_ROOT_X", 32);
-            int verticalOffset = getFieldInt(gui, "OPTION_VERTICAL_OFFSET", 19);
-            int horizontalSpacing = getFieldInt(gui, "OPTION_HORIZONTAL_SPACING", 4);
-            int verticalSpacing = getFieldInt(gui, "OPTION_VERTICAL_SPACING", 4);
-            int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
-
-            int row = selectedButton / 2;
-            int col = selectedButton % 2;
-            int x = rootX + col * (BUTTON_WIDTH + horizontalSpacing) + BUTTON_WIDTH / 2;
-            int y = screenHeight - verticalOffset - (1 - row) * (BUTTON_HEIGHT + verticalSpacing) - BUTTON_HEIGHT / 2;
-
-            CobblemonBattleInfoClient.LOGGER.debug("[Controller] ACTIVATE {} at ({}, {})", getButtonName(selectedButton), x, y);
+            int[] center = getButtonCenter(gui, selectedButton);
+
+            CobblemonBattleInfoClient.LOGGER.debug("[Controller] ACTIVATE {} at ({}, {})", getButtonName(selectedButton), center[0], center[1]);
             // A synthetic left click at the button centre goes through the screen's normal
             // mouseClicked path; failures are logged rather than thrown.
-            gui.mouseClicked(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+            gui.mouseClicked(center[0], center[1], GLFW.GLFW_MOUSE_BUTTON_LEFT);
         } catch (Throwable t) {
             CobblemonBattleInfoClient.LOGGER.error("[Controller] Failed to activate button", t);
         }
